Anyone who sends a report through ReportSender cannot tell whether it worked. The server's answer, success or failure, only goes to the log. Missing input and exceptions are dropped just as quietly.

Callers such as the reward video flow need an optional way to be told the outcome. A successful answer should pass on the server's result, and every failure should pass on a reason. Each send should give exactly one such notice. The existing three-argument call must keep working exactly as it does today.

Today `sendReport` checks its three inputs and builds a `ReportRequest` with a 30-second connect timeout. It posts to the analytics host with an anonymous `ReportResponseHandler`. The handler's `onSuccess` and `onFailed` only pass the string to `CommonLogUtil.e` and, when the method prepared its own looper, quit that looper. The early return for missing input leaves nothing behind. The catch block prints the stack trace and logs the message. The outcome never leaves the method, so the only way to learn whether a report got through is to read the log. The test for this class probably does exactly that with `ShadowLog`.

What is missing is a result path. I want a small public listener interface with a success method that takes the server's result and a failure method that takes a reason. I also want a four-argument overload of `sendReport` that accepts such a listener. The existing three-argument method delegates to it with `null`, so every current caller, including the background-thread calls in the example and the test, compiles and behaves as before. The logging stays where it is, and the listener is an addition on top of it.

I considered two other shapes the code suggests. One is returning a boolean. That cannot work, because on a thread that already has a Looper the method returns before the answer arrives. The other is handing callers the `ReportResponseHandler` itself. That would push the looper bookkeeping onto them and lose the early-input and exception cases. A listener that the method calls from inside its own handler keeps the looper handling private.

The main edge case is duplicate delivery. When the method owns the looper, the callbacks run inside `Looper.loop()`. If a listener throws from `onReportSuccess`, the exception escapes the loop and lands in the catch block. A naive failure notice there would then tell the same listener both outcomes. I guard each notice from the handler and the catch block with an `AtomicBoolean` that is flipped with `compareAndSet(false, true)`, so only the first outcome is delivered. The flag is final and created before the `try`, which lets the anonymous handler and the catch block share it. I also call `quit()` before notifying the listener. A throwing listener then cannot keep the thread's loop alive, and the current message still finishes dispatching. For the exception case I pass `e.toString()` rather than `e.getMessage()`. The message may be null, and the listener should always get a readable reason.

The missing-input case stays a plain return with no network work. When a listener is present, it first hears `onReportFailed("context, state or content is empty")`. The notice is sent on the calling thread, before any looper handling happens. With the three-argument call the listener is null and the return is as silent as today. I mend the comment above the check, which currently says the method returns silently, since that is no longer true when a listener is given.

Two examples. First, `sendReport(ctx, "", "unit=1", listener)`. Under the present lines there is no such overload. The equivalent three-argument call simply returns. Under the new lines the listener receives one failure with the text above. Second, a background-thread call where the handler's `onFailed("timeout")` fires. Today that logs "timeout" under the class tag, quits the looper and the thread ends. With the new lines the same log line appears and the looper quits, and then the listener receives `onReportFailed("timeout")` exactly once. The three-argument call of that same case is unchanged apart from a null check.

Besides the overload and interface, only three places need work: the import of `AtomicBoolean`, the two handler callbacks, and the catch block. A test should cover four things. It should check that the three-argument call still logs the result under the class name. It should check that a listener on a background thread receives exactly one callback carrying the handler's string. It should check that empty input reports failure without posting anything. Finally, it should check that a listener throwing from its success method does not also receive a failure.

@@ -11,14 +11,37 @@
 import com.mobvista.msdk.base.common.report.net.ReportResponseHandler;
 import com.mobvista.msdk.base.utils.CommonLogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReportSender {
     private static final String TAG = ReportSender.class.getName();
 
+    /**
+     * Receives the outcome of a report sent through
+     * {@link #sendReport(Context, String, String, ReportListener)}. Exactly one method is called
+     * per report.
+     */
+    public interface ReportListener {
+        void onReportSuccess(String result);
+
+        void onReportFailed(String error);
+    }
+
     public static void sendReport(Context context, String state, String content) {
-        // Returns silently without sending when any input is missing or empty.
+        sendReport(context, state, content, null);
+    }
+
+    public static void sendReport(Context context, String state, String content,
+            final ReportListener listener) {
+        // Returns without sending when any input is missing or empty; a listener, if given, is
+        // told of it as a failure.
         if (context == null || TextUtils.isEmpty(state) || TextUtils.isEmpty(content)) {
+            if (listener != null) {
+                listener.onReportFailed("context, state or content is empty");
+            }
             return;
         }
+        final AtomicBoolean notified = new AtomicBoolean(false);
         try {
             // A thread without a Looper gets one for the answer; one that has a Looper (such as
             // the main thread) gets the answer through it.
@@ -41,6 +64,9 @@
                             if (ownLooper) {
                                 Looper.myLooper().quit();
                             }
+                            if (listener != null && notified.compareAndSet(false, true)) {
+                                listener.onReportSuccess(result);
+                            }
                         }
 
                         // 上报失败
@@ -49,6 +75,9 @@
                             CommonLogUtil.e(TAG, error);
                             if (ownLooper) {
                                 Looper.myLooper().quit();
+                            }
+                            if (listener != null && notified.compareAndSet(false, true)) {
+                                listener.onReportFailed(error);
                             }
                         }
                     });
@@ -60,6 +89,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             CommonLogUtil.e(TAG, e.getMessage());
+            if (listener != null && notified.compareAndSet(false, true)) {
+                listener.onReportFailed(e.toString());
+            }
         }
     }
 }
